The trade-section reply gives callers two bare lists and nothing else. Any code that needs to know which trading session has a given order number, which session covers a given date and time, which session comes next, or whether a market appears in the reply has to write its own loops and date and time comparisons. Those loops are easy to get subtly wrong, for example with overnight sessions or rows that arrive out of order. The decoded message should answer these questions itself, consistently, and the wire format and the existing getters must stay as they are.

Today the message decodes the reply into marketInfoList and tradeTimeList and hands them out through plain getters and setters. A TradeTimeModel row carries seven ints: order number, begin date, begin time, end date, end time, trading day and status. Nothing in the class interprets them. The splash screen already keeps its own private getTradeTimeByOrderID, which suggests every consumer rebuilds the same searches over the raw list. That is the gap: the data is decoded here, but the knowledge of how to query it lives scattered in callers.

I want the message to answer the recurring questions directly. Those are: find a market by ID, check whether a market is present, find a row by order number, list the rows of one trading day in order-number order, find the row covering a moment, and find the next row to begin after a moment. The row model should be able to compare its begin and end against a moment and say whether it contains that moment or has already ended.

The core decision is how to compare moments. The rows store date and time as separate ints, and nothing here says how those ints are laid out. I do not want to guess a format and parse it. What I can rely on is that both fields are presumably encoded so that a later moment gives a larger number. I therefore compare (date, time) as a pair, date first and time only on equal dates, using plain int order. That handles sessions that cross midnight without any special case, because the date decides first. I state the assumption in the row's class comment so anyone reading the helpers knows what they depend on.

I use the pair comparison rather than folding date and time into a single long such as date times some factor plus time. That would need a factor chosen from the time layout, which is exactly the guess I am avoiding. The pair comparison is exact whatever the ranges are, provided each field is monotonic.

For the comparison I write a small private static helper that returns -1, 0 or 1 from two ints, plus a moment comparator built on it. Both sit inside TradeTimeModel. I avoid lambdas and anything beyond the long-standing standard library, in keeping with the plain style of the file, and the sorting comparator is an anonymous class. The outer class may call the nested class's private static helper, since both sit in the same top-level class.

On the row model I expose compareBeginTo and compareEndTo, each returning negative, zero or positive against a given date and time. On top of those sit contains, true when begin is at or before the moment and end is at or after it, with both ends included, and isEndedBefore, true only when the end is strictly earlier. Making both ends inclusive is a choice, and I document it rather than leave it implied. A caller asking about the exact closing minute gets the closing session back, which matches how a trading screen usually labels the last tick.

On the message, getTradeTimeByOrderID returns the first row with a matching order number, or null. getTradeTimesByTradeDate builds a new list, so the decoded list keeps wire order untouched, and sorts it by order number through a shared static comparator. getTradeTimeAt scans for rows that contain the moment. When rows overlap it prefers the lowest order number, so the answer does not depend on arrival order. getNextTradeTime keeps only rows whose begin is strictly after the moment and picks the earliest begin, breaking ties by the lower order number. getMarketInfo returns null for a null ID instead of throwing, and containsMarket is defined through it so the two cannot disagree.

A worked example, with values chosen only for illustration. Suppose the reply holds two rows for trading day 20240102. The first on the wire has order number 2, begin 20240102/930 and end 20240102/1130. The second has order number 1, begin 20240102/1300 and end 20240102/1500. Today a caller who wants the session at 20240102/1000 must loop and compare by hand, because the class offers nothing. Afterwards getTradeTimeAt(20240102, 1000) returns the order-2 row. getTradeTimeAt(20240102, 1200) returns null because 1200 falls in the gap. getNextTradeTime(20240102, 1200) returns the order-1 row. getTradeTimesByTradeDate(20240102) returns the rows as order 1 then order 2, although the wire had them the other way round.

A second example is an overnight row: begin 20240102/2100, end 20240103/230. For 20240103/100 the begin comparison sees 20240102 against 20240103 and returns negative without looking at the times. The end comparison sees equal dates and then 230 against 100, which is positive. So contains is true, which is the right answer for a session that crosses midnight. A time-only comparison would have wrongly rejected it.

Edge cases follow. With empty lists every lookup returns null, containsMarket returns false, and the per-day list comes back empty and new. A market row whose ID is null never matches, because the comparison calls equals on the non-null argument. getNextTradeTime with a moment at or after every begin returns null. Duplicate order numbers are not rejected. getTradeTimeByOrderID simply returns the first in wire order, and I say so.

Decoding still appends to the existing lists, so a second decode into the same instance leaves earlier rows in place. I keep that behaviour, because changing it would alter what getTradeTimeList returns today. I extend the decode comment so it notes that the lookups search those kept rows as well, and the header comment gains a sentence describing the lookups. The list setters remain, and the lookups read whatever list is currently set, so they stay consistent with the getters. The splash screen's private method of the same name lives in another class and is unaffected. It could later delegate here, but that is outside this file.

Nothing touches checkData, decodeResponseExecute's reads, the field order, or encodeRequestExecute, so the wire layout and the check and read order stay as they are. The only imports needed are Collections and Comparator from java.util.

A test should pin down the following: inclusive ends, meaning a moment equal to begin or to end is contained; the overnight case above; overlap resolved to the lowest order number; next-session tie-breaking on equal begins; per-day sorting that leaves tradeTimeList in wire order; null and absent market IDs; and every lookup against empty lists.

@@ -3,7 +3,9 @@
  * counted list of trading-time rows of seven ints each. checkData walks the buffer with the check
  * helpers to confirm the whole layout is readable. decodeResponseExecute then reads it with the
  * matching get helpers, so the two must list the same fields in the same order. Decoded entries
- * land in marketInfoList and tradeTimeList, which callers read through the getters.
+ * land in marketInfoList and tradeTimeList, which callers read through the getters. The lookup
+ * methods answer questions over those lists as they stand: a market by ID, a row by order number,
+ * the rows of one trading day in order-number order, and the row covering or following a moment.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -80,7 +84,8 @@
 	@Override
 	protected boolean decodeResponseExecute(ByteBuf buf) {
 		// Reads in the order checkData checked; entries are appended to the existing lists, so
-		// decoding twice into one instance keeps the earlier rows.
+		// decoding twice into one instance keeps the earlier rows, which the lookup methods then
+		// also search.
 		int count = getInt(buf);
 		for(int i=0;i<count;i++){
 			MarketInfoModel mim= new MarketInfoModel();
@@ -109,17 +114,99 @@
 	public void setMarketInfoList(List<MarketInfoModel> marketInfoList) {
 		this.marketInfoList = marketInfoList;
 	}
+	
+	/**
+	 * Returns the first market whose ID equals marketID, or null when there is none or marketID
+	 * is null.
+	 */
+	public MarketInfoModel getMarketInfo(String marketID) {
+		if(marketID == null) return null;
+		for(MarketInfoModel mim : marketInfoList){
+			if(marketID.equals(mim.getMarketID())) return mim;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the reply lists the given market ID.
+	 */
+	public boolean containsMarket(String marketID) {
+		return getMarketInfo(marketID) != null;
+	}
 	public List<TradeTimeModel> getTradeTimeList() {
 		return tradeTimeList;
 	}
 	public void setTradeTimeList(List<TradeTimeModel> tradeTimeList) {
 		this.tradeTimeList = tradeTimeList;
 	} 
+	
+	/**
+	 * Returns the first row, in wire order, whose order number equals orderID, or null when
+	 * there is none.
+	 */
+	public TradeTimeModel getTradeTimeByOrderID(int orderID) {
+		for(TradeTimeModel ttm : tradeTimeList){
+			if(ttm.getOrderID() == orderID) return ttm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the rows belonging to tradeDate, sorted by order number; the
+	 * decoded list itself keeps wire order.
+	 */
+	public List<TradeTimeModel> getTradeTimesByTradeDate(int tradeDate) {
+		List<TradeTimeModel> result = new ArrayList<TradeTimeModel>();
+		for(TradeTimeModel ttm : tradeTimeList){
+			if(ttm.getTradeDate() == tradeDate) result.add(ttm);
+		}
+		Collections.sort(result, ORDER_ID_COMPARATOR);
+		return result;
+	}
+	
+	/**
+	 * Returns the row whose begin and end enclose the given date and time, both ends included,
+	 * or null. When rows overlap, the one with the lowest order number wins.
+	 */
+	public TradeTimeModel getTradeTimeAt(int date, int time) {
+		TradeTimeModel found = null;
+		for(TradeTimeModel ttm : tradeTimeList){
+			if(!ttm.contains(date, time)) continue;
+			if(found == null || ttm.getOrderID() < found.getOrderID()) found = ttm;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the row that begins soonest strictly after the given date and time, or null when
+	 * no row begins later. Rows beginning at the same moment go to the lower order number.
+	 */
+	public TradeTimeModel getNextTradeTime(int date, int time) {
+		TradeTimeModel found = null;
+		for(TradeTimeModel ttm : tradeTimeList){
+			if(ttm.compareBeginTo(date, time) <= 0) continue;
+			if(found == null){
+				found = ttm;
+				continue;
+			}
+			int cmp = ttm.compareBeginTo(found.getBeginDate(), found.getBeginTime());
+			if(cmp < 0 || (cmp == 0 && ttm.getOrderID() < found.getOrderID())) found = ttm;
+		}
+		return found;
+	}
 	
 	//市场信息表
 	private List<MarketInfoModel> marketInfoList = new ArrayList<>();
 	//交易时间表
 	private List<TradeTimeModel> tradeTimeList = new ArrayList<TradeTimeModel>();
+	
+	//按表次序排序
+	private static final Comparator<TradeTimeModel> ORDER_ID_COMPARATOR = new Comparator<TradeTimeModel>() {
+		@Override
+		public int compare(TradeTimeModel a, TradeTimeModel b) {
+			return TradeTimeModel.compareInts(a.getOrderID(), b.getOrderID());
+		}
+	};
 		
 	public static class MarketInfoModel {
 		//市场号
@@ -137,7 +224,9 @@
 	
 	/**
 	 * One trading-time row, filled field by field in wire order by decodeResponseExecute; unlike
-	 * MarketInfoModel it is Serializable.
+	 * MarketInfoModel it is Serializable. Moments are compared as (date, time) pairs, date first
+	 * and time only on equal dates, by plain int order, so the helpers assume both fields grow
+	 * with the moment they encode.
 	 */
 	public static class TradeTimeModel implements Serializable{
 		//开始日期
@@ -197,6 +286,44 @@
 			this.tradeDate = tradeDate;
 		}
 		
+		/**
+		 * Compares this row's begin with the given date and time: negative when the row begins
+		 * earlier, zero at the same moment, positive when later.
+		 */
+		public int compareBeginTo(int date, int time) {
+			return compareMoment(beginDate, beginTime, date, time);
+		}
+		
+		/**
+		 * Compares this row's end with the given date and time, with the same sign convention.
+		 */
+		public int compareEndTo(int date, int time) {
+			return compareMoment(endDate, endTime, date, time);
+		}
+		
+		/**
+		 * True when the given date and time lie between begin and end, both ends included.
+		 */
+		public boolean contains(int date, int time) {
+			return compareBeginTo(date, time) <= 0 && compareEndTo(date, time) >= 0;
+		}
+		
+		/**
+		 * True when the row ended strictly before the given date and time.
+		 */
+		public boolean isEndedBefore(int date, int time) {
+			return compareEndTo(date, time) < 0;
+		}
+		
+		private static int compareMoment(int date1, int time1, int date2, int time2) {
+			int cmp = compareInts(date1, date2);
+			return cmp != 0 ? cmp : compareInts(time1, time2);
+		}
+		
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		
 		
 	}
 }
